Subscribing to bookings only accepts a single booking, while unsubscribing already accepts either one booking or a list under the same "BOOKING" extra. A caller that wants to subscribe several bookings at once must enqueue one request per booking, and a list sent today is never subscribed. Subscribing should accept the same two forms as unsubscribing. A subscribe request that carries no booking should no longer reach the API.

Today the subscribe branch calls intent.getParcelableExtra("BOOKING") and wraps the result in Collections.singletonList. It never tries the list form. The unsubscribe branch handles both forms. It reads a single Booking and a list in two separate try blocks, so a ClassCastException only nulls the form that did not match. It then calls updateBookings(false, ...) for whichever result is non-null. The two branches are asymmetric for no reason visible in the code. Any caller that builds a subscribe request for several bookings gets nothing subscribed.

Take an intent carrying an ArrayList of two bookings under "BOOKING". Today, subscribing reads the key only as one Booking, so the two bookings are never passed to updateBookings. Unsubscribing with the same intent passes both. An intent with no "BOOKING" extra at all makes the subscribe branch call updateBookings(true, ...) with a singleton list holding null. With the new lines, the first intent gives updateBookings(true, [b1, b2]). The second gives no call at all, which matches what unsubscribing already does when neither read yields anything.

I could copy the two try blocks into the subscribe branch. Then the file would hold two copies of the same lenient parsing, and they could drift apart. Instead I pull the reading into one small method that both branches use. It returns an ArrayList<Booking> containing the single booking, the list's contents, or nothing. Each read keeps its own try and the same e.getLocalizedMessage() handling as today. Each branch calls updateBookings only when the list is non-empty. The unsubscribe branch passes the same bookings it passes today. A single booking now arrives in a one-element ArrayList rather than a singleton list. updateBookings already accepts an ArrayList, because the current code hands it bList, so the call still compiles. One extra only ever holds one of the two forms, so today's "two calls" case cannot really happen, and merging into one call changes nothing in practice. Null elements inside a sent list are passed through unchanged, as they are now.

The local names in the two branches must differ from each other and from pref, lastTime and messageID. Every case shares the switch's scope. Collections.singletonList is no longer called afterwards. The import does no harm, and I leave it so the change stays focused. The comment that describes the unsubscribe branch moves to the new method, so I reword it there. The branch comments then only point out that both forms are accepted.

A test should enqueue a subscribe request with a list of two bookings and check that updateBookings(true, ...) receives both. It should enqueue one with a single booking and check it gets a one-element list. It should check that a subscribe request without the extra causes no updateBookings call. The unsubscribe cases should keep passing the same bookings as before.

@@ -138,7 +138,11 @@
                 break;
 
             case "com.briredex.android.lufthasa.service.NotificationCenterIntentService.ACTION_SUBSCRIBE_BOOKING":
-                api.updateBookings(true, Collections.singletonList((Booking) intent.getParcelableExtra("BOOKING")));
+                // Like unsubscribing, the BOOKING extra may hold one Booking or a list of them.
+                final ArrayList<Booking> subscribeBookings = getBookingsExtra(intent);
+                if (!subscribeBookings.isEmpty()) {
+                    api.updateBookings(true, subscribeBookings);
+                }
                 break;
 
             case "com.briredex.android.lufthasa.service.NotificationCenterIntentService.ACTION_SUBSCRIBE_LOGGED_IN_USER":
@@ -146,27 +150,11 @@
                 break;
 
             case "com.briredex.android.lufthasa.service.NotificationCenterIntentService.ACTION_UNSUBSCRIBE_BOOKING":
-                // The BOOKING extra may hold one Booking or a list of them. Each read sits in its
-                // own try, so a ClassCastException leaves only that variable null. Every non-null
-                // result is unsubscribed.
-                Booking b = null;
-                ArrayList<Booking> bList = null;
-                try{
-                    b = intent.getParcelableExtra("BOOKING");
-                }catch (final ClassCastException e){
-                    e.getLocalizedMessage();
-                }
-                try{
-                    bList = intent.getParcelableArrayListExtra("BOOKING");
-                } catch (final ClassCastException e) {
-                    e.getLocalizedMessage();
-                }
-
-                if (b != null) {
-                    api.updateBookings(false, Collections.singletonList(b));
-                }
-                if (bList != null) {
-                    api.updateBookings(false, bList);
+                // The BOOKING extra may hold one Booking or a list of them; all found are
+                // unsubscribed.
+                final ArrayList<Booking> unsubscribeBookings = getBookingsExtra(intent);
+                if (!unsubscribeBookings.isEmpty()) {
+                    api.updateBookings(false, unsubscribeBookings);
                 }
                 break;
 
@@ -208,6 +196,32 @@
     }
 
     /**
+     * Reads the "BOOKING" extra, which may hold one Booking or a list of them. Each read sits in
+     * its own try, so a ClassCastException only skips that form. Returns an empty list when
+     * neither form yields a booking.
+     */
+    public final ArrayList<Booking> getBookingsExtra(final Intent intent) {
+        final ArrayList<Booking> bookings = new ArrayList<>();
+        try {
+            final Booking booking = intent.getParcelableExtra("BOOKING");
+            if (booking != null) {
+                bookings.add(booking);
+            }
+        } catch (final ClassCastException e) {
+            e.getLocalizedMessage();
+        }
+        try {
+            final ArrayList<Booking> bookingList = intent.getParcelableArrayListExtra("BOOKING");
+            if (bookingList != null) {
+                bookings.addAll(bookingList);
+            }
+        } catch (final ClassCastException e) {
+            e.getLocalizedMessage();
+        }
+        return bookings;
+    }
+
+    /**
      * Boxes each element in order, so {3, 7} becomes {3L, 7L}. The array passed in must not be
      * null.
      */
